The video grid takes whatever thumbnail row the media provider happens to return first for each video. A video can have both a mini and a micro thumbnail stored, so the grid may show a tiny, blurry micro thumbnail for one cell and a sharper mini one for the next, and the owning screen has no way to choose. Let the adapter's owner state which thumbnail kind it prefers, both when the adapter is created and later. Fall back to any available thumbnail when the preferred kind is missing. Adapters built the current way should behave as they do today.

For every cell bind, `getView` queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for rows whose `VIDEO_ID` equals the row's `_id`. It asks only for `DATA` and `VIDEO_ID`, calls `moveToFirst`, and keeps that row's `DATA` path. The provider can hold more than one thumbnail per video, one row per `KIND`: mini, micro and, rarely, full screen. The query has no sort order and does not read the kind, so the chosen thumbnail depends on whichever row comes back first. The caller cannot influence this, and two neighbouring cells can end up with thumbnails of very different resolution.

The wanted feature is a preferred thumbnail kind on the adapter. Only the adapter can pick among the rows, because the query is made inside `getView`. The owner only builds the adapter and later asks it for `getItem`.

I see two ways to honour the preference. The first is to put `KIND=` into the selection and run a second query when nothing matches. That doubles the provider round trips in the worst case, and this adapter already runs one query per bind on the UI thread. The second is to add `KIND` to the projection and choose among the rows already returned. That keeps the single query, and a video rarely has more than two or three thumbnail rows, so walking them costs nothing. I take the second way and move the choice into a small private helper, `pickThumbnailPath`. It returns null when the cursor is empty, which is the condition `getView` already uses to show `no_image` and hide the play icon.

The existing two-argument constructor must keep its present meaning, because the gallery activity builds the adapter as `new ThumbnailAdapter(this, cursor)` and relies on what it shows today. I introduce a public `ANY_KIND` value that means "no preference". The old constructor delegates to a new three-argument one with `ANY_KIND`. With no preference, the helper returns the first row's path, just as `moveToFirst` does now. The owner can pass `MediaStore.Video.Thumbnails.MINI_KIND`, `MICRO_KIND` or `FULL_SCREEN_KIND` either to the new constructor or to `setThumbnailKind`. A getter exposes the current value.

When a kind is preferred, the helper records the first row's path, then walks the cursor with `moveToNext` and returns the first row whose `KIND` equals the preference. If no row matches, it falls back to the first row. A video with only a micro thumbnail therefore still shows that thumbnail under a mini preference. It does not drop to the `no_image` drawable, which would also hide the play icon and make a playable video look broken.

Take a video with `_id` 42 that has a mini row with `DATA` "/thumbs/a.jpg" and a micro row with `DATA` "/thumbs/b.jpg", and suppose the provider returns the micro row first. Today the cell loads "/thumbs/b.jpg". With the preference set to `MINI_KIND`, the helper skips the micro row on the first pass, matches the second row and the cell loads "/thumbs/a.jpg". Under `ANY_KIND` it still loads "/thumbs/b.jpg", exactly as now. Now take a video whose only row is micro, with "/thumbs/c.jpg". Under a mini preference nothing matches, the helper returns the first path, and the cell shows "/thumbs/c.jpg" with the play icon visible.

Any other integer is a caller mistake. Silently treating it as "no preference" would hide the bug, so a shared static check throws `IllegalArgumentException` naming the bad kind. Both the constructor and the setter use that check. When the setter receives a new kind, it stores it and calls `notifyDataSetChanged` so the visible cells rebind with the new choice. Setting the same kind again is a no-op. Unlike `swapCursor`, the setter does not hop to the UI thread. It is an owner-facing option expected to be called from UI code, and I say so in its comment.

The `Log.v` of the thumbnail path used to sit inside the `moveToFirst` branch. It now runs when the helper returned a non-null path, so it still logs only when a thumbnail was found. One small difference remains. A row whose `DATA` is null used to reach `Log.v` with a null message. Now that case takes the existing `no_image` branch instead. The rest of `getView` is untouched: the title and type lookups, the Glide request and the recycled-view play-icon reset all stay the same. The file header comment describes how the thumbnail is found, so I extend it to mention the kind preference and the fallback.

Tests should pin down three things. With `ANY_KIND` or the two-argument constructor, the first returned row wins. With a preference, a matching row wins regardless of its position, and a missing kind falls back to the first row rather than to the no-image state. An empty thumbnail cursor still yields null. A further case should check that an unknown kind passed to either the constructor or the setter throws, and that the setter triggers a data-set change only when the value actually differs.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of video thumbnails from a MediaStore cursor. For each row it looks up the
  * thumbnail whose VIDEO_ID equals the row's _id and loads it with Glide; when none exists it shows
- * a no-image drawable and hides the play icon. swapCursor lets the owner replace the cursor and
+ * a no-image drawable and hides the play icon. The owner may prefer a thumbnail KIND (mini, micro
+ * or full screen); a video lacking that kind falls back to its first stored thumbnail, and
+ * ANY_KIND always takes the first one. swapCursor lets the owner replace the cursor and
  * get the previous one back to close.
  */
 package com.lanvaren.gallery;
@@ -22,12 +24,30 @@
 import com.bumptech.glide.Priority;
 
 public class ThumbnailAdapter extends BaseAdapter{
+    // No preferred thumbnail kind: the first thumbnail the provider returns is used.
+    public static final int ANY_KIND = -1;
+
     Context context;
     Cursor cursor;
+    int thumbnailKind = ANY_KIND;
 
     public ThumbnailAdapter(Context c,Cursor cursor){
+        this(c, cursor, ANY_KIND);
+    }
+
+    public ThumbnailAdapter(Context c,Cursor cursor,int thumbnailKind){
         this.context = c;
         this.cursor = cursor;
+        this.thumbnailKind = checkThumbnailKind(thumbnailKind);
+    }
+
+    private static int checkThumbnailKind(int kind) {
+        if (kind != ANY_KIND && kind != MediaStore.Video.Thumbnails.MINI_KIND
+                && kind != MediaStore.Video.Thumbnails.MICRO_KIND
+                && kind != MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) {
+            throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+        }
+        return kind;
     }
 
     public Cursor swapCursor(Cursor c) {
@@ -58,6 +78,20 @@
 
         }
         return oldCursor;
+    }
+
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+
+    // Changes the preferred thumbnail kind and rebinds the grid; call it on the UI thread.
+    public void setThumbnailKind(int kind) {
+        checkThumbnailKind(kind);
+        if (kind == thumbnailKind) {
+            return;
+        }
+        thumbnailKind = kind;
+        notifyDataSetChanged();
     }
 
 
@@ -99,15 +133,14 @@
         // The play icon is shown first and hidden again below only when no thumbnail is found, so
         // a recycled view does not keep an earlier row's visibility.
         vh.playIcon.setVisibility(View.VISIBLE);
-        String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+        String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.KIND };
         int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
         // Runs one provider query per cell bind; that cursor is closed before the view is filled.
         Cursor thumbCursor = context.getContentResolver().query(
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-        if (thumbCursor.moveToFirst()) {
-            thumbnailPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        thumbnailPath = pickThumbnailPath(thumbCursor);
+        if (thumbnailPath != null) {
             Log.v("_!", thumbnailPath);
-
         }
         thumbCursor.close();
         int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
@@ -135,6 +168,26 @@
         return v;
     }
 
+    // Returns the DATA path of the first row whose KIND equals thumbnailKind. When no kind is
+    // preferred or none matches, the first row's path is used; an empty cursor gives null.
+    private String pickThumbnailPath(Cursor thumbCursor) {
+        if (!thumbCursor.moveToFirst()) {
+            return null;
+        }
+        int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+        int kindIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.KIND);
+        String firstPath = thumbCursor.getString(dataIndex);
+        if (thumbnailKind == ANY_KIND) {
+            return firstPath;
+        }
+        do {
+            if (thumbCursor.getInt(kindIndex) == thumbnailKind) {
+                return thumbCursor.getString(dataIndex);
+            }
+        } while (thumbCursor.moveToNext());
+        return firstPath;
+    }
+
     class ViewHolder {
         ImageView thumbnail;
         ImageView playIcon;
